The order detail screen shows the shop's phone number only as plain text, so a customer who wants to call the shop has to copy or retype it. Tapping the shop phone should open the phone dialer with that number already filled in.

In onCreate the shop phone view, tvShopPhone, is only looked up. Once the detail response has been parsed it shows model.getShopPhone() as text. Only the map button, the payment button and the menu text have click handlers near where the views are bound, so tapping the phone number does nothing. For an airport pickup order, calling the shop is one of the most likely things a customer does from this screen.

I want to follow the map button's handler. It already does the same kind of thing: it checks that model is not null and starts another activity with data from the model. A dial intent fits that pattern. I am choosing ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer and lets the user confirm. It needs no call permission, so nothing has to change in the manifest or in permission handling. I set the listener once in onCreate and read the number when the user taps. That way it always uses the latest model, including after the reload that follows a cancel or a payment result, and parseResult does not need to change.

Some cases need care. Before the first response model is null, so the tap must be ignored, just like the map button. The server may also send an empty or whitespace-only phone, so I check it with StringUtils.isBlank, which the file already uses for the image URL, and trim the number before building the tel: URI. Some devices, such as tablets, have no dialer. For those I check intent.resolveActivity(getPackageManager()) before startActivity, so the tap does nothing instead of crashing. The only new import is android.net.Uri. A test should check that a loaded number gives an ACTION_DIAL intent with the matching tel: data, and that a null model or a blank number starts nothing.

For example, if the response has shopPhone "02-1234-5678", tapping the number does nothing today. With the new handler it opens the dialer with tel:02-1234-5678. If shopPhone is "" or the tap comes before the detail has loaded, nothing happens either way.

@@ -10,6 +10,7 @@
 package com.obnolia.gou.korea.ui.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -146,6 +147,21 @@
 					Intent intent = new Intent(AirportSaveDetailActivity.this, GestureImageviewActivity.class);
 					intent.putExtra("imageUrl", model.getAirportMap());
 					startActivity(intent);
+				}
+			}
+		});
+		
+		tvShopPhone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the shop phone opens the dialer with the number filled in, once the
+				// detail has loaded and the server has sent a number.
+				if (model != null && !StringUtils.isBlank(model.getShopPhone())) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getShopPhone().trim()));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
 				}
 			}
 		});
